The text matching helper lowercases only the text being searched. A search term containing capitals therefore never matches, and the answer can change with the device language. We want callers to be able to ask whether one string contains another with case ignored on both sides, and get the same answer on every device. Existing callers of the current helper must keep the results they get today.

lowerContains lowercases str with Locale.getDefault() and then calls contains with part exactly as it was passed. Its comment admits the first consequence: lowerContains("FLAC", "LA") is false, because the search runs over "flac" and a capital L cannot occur there. Any caller holding a term it did not write itself has to remember to lowercase it first. The second consequence is quieter: the lowercasing follows the device language, so the same two strings can match on one phone and not on another.

The language effect is concrete. Under a Turkish default locale, a capital I lowercases to the dotless letter, so lowerContains("FILE", "file") is false there, while under an English locale it is true. For media names and similar technical text that difference is never wanted. Lowercasing part at the call site with a fixed locale would not cure it either, because str would still be folded by the default one.

I leave lowerContains as it is and put a second helper, containsIgnoreCase, next to it. Lowercasing both arguments inside the existing method would be shorter, but it would turn some false answers into true for code that already calls it, and switching its locale could also shift results. The new helper slides over str and uses String.regionMatches with its ignore-case flag, which compares character by character and consults no locale. It also builds no lowercased copies. With it, "FLAC" and "LA" give true, as do "FLAC" and "la", and "FILE" with "file" gives true whatever the device language is. "FLAC" with "ogg" still gives false.

The bounds need a little care. The last possible start is the length of str minus the length of part, and it has to be included, otherwise a match at the very end, such as "AC" in "FLAC" at index 2, would be missed. If part is longer than str, that value is negative, the loop never runs and the answer is false. An empty part matches at index 0, even in an empty str, which agrees with how contains behaves. Since the comparison is one character against one character, a letter whose other case takes two characters is not expanded; a sharp s does not match "SS". I accept that for a helper this small.

Tests should pin the capital and lowercase forms of part, a match at the first and at the last position, an empty part, a part longer than str, and the "FILE" case with the default locale set to Turkish and restored afterwards. One more check should hold lowerContains("FLAC", "LA") at false, so the old behaviour stays deliberate. The comment on lowerContains should point to the new helper, since someone who reads about its limits there is the person who needs the alternative, and the summary at the top of the file should count text matching among the things gathered here.

@@ -1,7 +1,8 @@
 /*
- * Gathers small static helpers for string building, logging, view styling and unsigned arithmetic,
- * and lets one stateless instance act as the callback for extractor setup, parcel parsing, lyric
- * clicks, progress wrapping and interpolation. The static helpers share no state and can be called
+ * Gathers small static helpers for string building, text matching, logging, view styling and
+ * unsigned arithmetic, and lets one stateless instance act as the callback for extractor setup,
+ * parcel parsing, lyric clicks, progress wrapping and interpolation. The static helpers share no
+ * state and can be called
  * in any order. Each one either returns a new value or changes only the builder, view, drawable or
  * array it is given. The instance methods each forward to one call, so nothing has to be set up
  * before use.
@@ -245,10 +246,27 @@
 
     /**
      * Only str is lowercased, using the default locale; part is matched as given, so
-     * lowerContains("FLAC", "LA") is false.
+     * lowerContains("FLAC", "LA") is false. Use containsIgnoreCase when part may hold capitals or
+     * when the answer must not depend on the device language.
      */
     public static boolean lowerContains(String str, String part) {
         return str.toLowerCase(Locale.getDefault()).contains(part);
+    }
+
+    /**
+     * Ignores case on both sides and compares character by character without a locale, so
+     * containsIgnoreCase("FLAC", "LA") and containsIgnoreCase("FLAC", "la") are true on every
+     * device. An empty part is always found, as with String.contains; a part longer than str never
+     * is.
+     */
+    public static boolean containsIgnoreCase(String str, String part) {
+        int lastStart = str.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logMediationWithMap(String str, Map map) {
